A hand-picked area does not stick on the home screen. A sub-area chosen in the area popup changes the code sent with requests, but not the area name the fragment keeps. Reopening the popup marks the parent's own entry again instead of the chosen sub-area. Switching city through the city list leaves the old city's sub-area in place. Neither choice is saved right away. The last area the user picked, by either route, should be the one shown, marked, saved and requested, including when the home view is built again.

The fragment keeps two pieces of shared state, `cityName` and `areaid`. The field comment says three places overwrite both: initViewDate, the area popup and the city-list result. The popup does not actually do that. Its grid item click sets the left title, clears the top-area flag, stores the sub-area with `setCurentSecondAear`, sets `areaid` from `getAeracode()` and calls `refreshData()`. `cityName` is never touched, so the name and the code stop describing the same area.

ShowPop makes this worse. It starts by assigning the current area's name to the `cityName` field, because it needs the parent's name to query the children. Every time the popup opens with a current area set, the shared field is overwritten. ShowPop does not own that field and only needs the value locally.

The popup's selection mark has a related flaw. Each open re-queries the children with `queryAerasByPid` and marks whichever child's name equals the parent's name. The `setSelect` calls made in the click handler only affect that popup's list, which is thrown away. Say the user picks "朝阳区" under "北京" and then reopens the popup. The same entry as before any choice is marked, not 朝阳区.

The city-list result has the opposite gap. In onActivityResult it sets the top-area flag and takes the name and code from `getCurrentAera()`, but leaves `getCurentSecondAear()` as it was. In initViewDate's top-area branch, a non-null sub-area takes priority over the current area. Take 北京, then 朝阳区 in the popup, then 上海 from the city list. If the home view is built again, the fragment probably goes back to 朝阳区's code and name, and requests data for a Beijing district under a Shanghai title. onActivityResult also keeps the full name, so "上海市" stays "上海市", while initViewDate's located-city and non-top branches cut the name before "市".

Neither explicit choice is written to shared preferences. Only initViewDate writes the "location_city"/"areaid" pair, and it probably keeps the saved pair whenever the resolved name is "北京". So a user who switches to Beijing by hand can see an older saved city come back when the view is rebuilt.

I want each explicit choice to set both fields together and save them immediately. I'll add a small private helper that writes `cityName` and `areaid` under the same preference names and keys initViewDate already uses. The stored format stays the same, and initViewDate's read-back needs no change. The helper does nothing if either value is empty, so it never stores a half pair. A second helper cuts a name before "市", the same way the existing code does. It passes null through unchanged so callers don't crash. I'll use it in ShowPop, the popup click and onActivityResult, so the saved name matches what initViewDate later compares against. The left title and the popup's city label keep showing the full name, as they do today.

In ShowPop, the parent name goes into a local: the current area's name if there is one, otherwise `cityName`. The lookup, the cut before "市" and the city label all use that local, and the field is left alone. I considered keeping the assignment and restoring the field afterwards, but a local is simpler and can't leave the field half-updated if a query throws the declared SQLException.

For the selection mark, I'll check whether a sub-area is in effect: the top-area flag is false and `getCurentSecondAear()` is set. If so, I mark the child whose `getAeracode()` equals that sub-area's code. I compare codes with `equals` instead of comparing `getAeraid()` with `==` as the click handler does, because the code is a String and `equals` is the safe comparison. Sometimes the stored sub-area matches no child, for example because it belongs to another city. In that case the old rule applies, and the child named like the parent is marked. With no area match, the list is still empty, so `aera.getAeraname()` in the fallback is never reached with a null `aera`.

The popup click then also sets `cityName` from the picked area's name, cut before "市", and saves the pair before `refreshData()`. onActivityResult clears the stale sub-area with `setCurentSecondAear(null)`, stores the cut name, and saves the pair before reloading. The top-area flag is set in the same place, so initViewDate's non-top branch is never reached with a null sub-area by this route. I also update the comments that the new behaviour would make wrong: the field comment, the sub-area note in initViewDate, the ShowPop description, the click-handler note and the onActivityResult description.

Some things I deliberately leave alone. Request parameters, their order, the cache-key query string in initData, the default "110000"/"北京" pair and initViewDate's reconciliation rule all stay. `refreshData` still sends `areaid` as before. The popup's label still shows nothing new when there is no current area. The sign-in flow and the banner code are not part of this.

Two examples. Under the current lines, starting from 北京 with "110000", picking 朝阳区 makes `areaid` that district's code while `cityName` stays "北京", and nothing is saved. After the change, `cityName` becomes "朝阳区", `areaid` the district's code, both are saved, and reopening the popup marks 朝阳区. Now switch to "上海市" from the city list. Today `cityName` becomes "上海市" and the 朝阳区 sub-area survives. After the change, `cityName` is "上海", `areaid` is Shanghai's code, the sub-area is cleared and the pair is saved.

A test should cover five things. A popup pick updates `cityName`, `areaid` and both preferences together. A later popup open marks the picked child and does not change `cityName`. A city-list result clears the sub-area and saves the cut name. A sub-area that matches no child falls back to the parent-name mark. An empty name or code is never written to preferences.

@@ -119,7 +119,8 @@
 	private List<ImageView> viewLists;
 	/**
 	 * Default area code paired with the default city name below. initViewDate, the popup and the
-	 * city-list result overwrite both, and areaid goes into every request.
+	 * city-list result overwrite both. The popup and the city-list result also save the pair at
+	 * once, and areaid goes into every request.
 	 */
 	private String areaid="110000";
 	private String cityName="北京";
@@ -224,7 +225,8 @@
 						}
 					}
 				}else{
-					// A selected sub-area takes priority over the current area.
+					// A selected sub-area takes priority over the current area. Switching city
+					// through the city list clears it, so it always belongs to the current city.
 					if(hfApplication.getCurentSecondAear() != null){
 						areaid = hfApplication.getCurentSecondAear().getAeracode();
 						cityName=hfApplication.getCurentSecondAear().getAeraname();
@@ -334,28 +336,36 @@
 	}
 	/**
 	 * Lists the child areas of the current city. The name comes from the current area if one is
-	 * set, otherwise from cityName, and is cut before "市". Children are queried by the matched
-	 * area's aeraid. If no area matches, the list is empty, so the loop below never dereferences
-	 * the null aera. Children whose name equals the parent's name start selected.
+	 * set, otherwise from cityName, and is cut before "市". It is kept in a local, so cityName is
+	 * left alone. Children are queried by the matched area's aeraid. If no area matches, the list
+	 * is empty, so the loop below never dereferences the null aera. A sub-area picked earlier
+	 * starts selected; if none is in effect or it is not among the children, children whose name
+	 * equals the parent's name start selected.
 	 */
 	private void ShowPop(View view) throws SQLException {
 
-		if(hfApplication.getCurrentAera() != null )
-			cityName=hfApplication.getCurrentAera().getAeraname();
-
-		String cname;
-		if(cityName.contains("市"))
-			cname = cityName.substring(0, cityName.indexOf("市"));
-		else
-			cname = cityName;
+		final String parentName = hfApplication.getCurrentAera() != null
+				? hfApplication.getCurrentAera().getAeraname() : cityName;
+
+		String cname = stripCitySuffix(parentName);
 		Aera aera = cacheDaoHelper.queryAreaName(cname);
 		final List<Aera> aeras = aera == null ? new ArrayList<Aera>() : cacheDaoHelper.queryAerasByPid(aera.getAeraid()+"");
 
+		Aera second = hfApplication.isTopAear() ? null : hfApplication.getCurentSecondAear();
+		String selectedCode = null;
+		if (second != null && second.getAeracode() != null) {
+			for (int i = 0; i < aeras.size(); i++) {
+				if (second.getAeracode().equals(aeras.get(i).getAeracode())) {
+					selectedCode = second.getAeracode();
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < aeras.size(); i++) {
-			if (aeras.get(i).getAeraname().equals(aera.getAeraname())) {
-				aeras.get(i).setSelect(true);
+			if (selectedCode != null) {
+				aeras.get(i).setSelect(selectedCode.equals(aeras.get(i).getAeracode()));
 			} else {
-				aeras.get(i).setSelect(false);
+				aeras.get(i).setSelect(aeras.get(i).getAeraname().equals(aera.getAeraname()));
 			}
 		}
 		View v = LayoutInflater.from(getActivity()).inflate(
@@ -396,10 +406,10 @@
 		cityTextView = (TextView) v.findViewById(R.id.city);
 		// Without a current area, the city label keeps the text from the layout.
 		if(hfApplication.getCurrentAera() != null)
-			cityTextView.setText(cityName);
+			cityTextView.setText(parentName);
 		// Picking a sub-area moves the selection mark to the row with the same aeraid and shows
 		// its name. It then clears the top-area flag so initViewDate later reads the sub-area,
-		// sets areaid from its code and reloads.
+		// sets cityName from its name and areaid from its code, saves the pair and reloads.
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -416,7 +426,9 @@
 				searchViewBar.getLeftTitle().setText(aera.getAeraname());
 				HomeIndexFragment.this.hfApplication.setTopAear(false);
 				HomeIndexFragment.this.hfApplication.setCurentSecondAear(aera);
+				cityName=stripCitySuffix(aera.getAeraname());
 				areaid=String.valueOf(aera.getAeracode());
+				saveSelectedArea();
 				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 				refreshData();
@@ -424,8 +436,9 @@
 		});
 	}
 	/**
-	 * Only a successful REQUEST_CITY result is handled. It takes the application's current area
-	 * and sets the top-area flag, so the sub-area choice no longer applies, then reloads.
+	 * Only a successful REQUEST_CITY result is handled. It takes the application's current area,
+	 * sets the top-area flag and clears the old sub-area, so the sub-area choice no longer
+	 * applies. It then saves the new pair and reloads.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,12 +449,34 @@
 				cityTextView.setText(hfApplication.getCurrentAera().getAeraname());
 				searchViewBar.getLeftTitle().setText(hfApplication.getCurrentAera().getAeraname());
 				hfApplication.setTopAear(true);
-				cityName=hfApplication.getCurrentAera().getAeraname();
+				hfApplication.setCurentSecondAear(null);
+				cityName=stripCitySuffix(hfApplication.getCurrentAera().getAeraname());
 				areaid=hfApplication.getCurrentAera().getAeracode();
+				saveSelectedArea();
 				refreshData();
 			}
 			break;
 	  }
+	}
+	/**
+	 * Cuts a name before the first "市", as initViewDate does, so "上海市" becomes "上海".
+	 */
+	private String stripCitySuffix(String name) {
+		if(name != null && name.contains("市"))
+			return name.substring(0, name.indexOf("市"));
+		return name;
+	}
+	/**
+	 * Saves cityName and areaid under the same keys initViewDate reads, so a hand-picked area is
+	 * kept when the view is built again. An empty name or code is not saved.
+	 */
+	private void saveSelectedArea() {
+		if(TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaid))
+			return;
+		SharedPreferencesUtil.putSharePre(getActivity(),
+				"location_city", "location_city", cityName);
+		SharedPreferencesUtil.putSharePre(getActivity(),
+				"areaid", "areaid", areaid);
 	}
 	/**
 	 * Loads cached data. The cache key is the endpoint URL plus this query string, so it depends
